When the charge history has no entries, the loaded screen shows only the user stats, a title and a subtitle, so the user has nothing to act on. The screen that hosts it should be able to place optional content of its own, such as a button, below those texts. Hosts that supply nothing must keep today's screen, and non-empty history must look the same as now.

`WelviViaLoaded` branches on `viewState.listViewState.isNotEmpty()`. With entries, the list gets the receipt, refresh and paging callbacks. Without entries, `NoHistoryInfo` receives only `emptyViewState` and `userStatsData`, and it draws `UserStatsView` followed by `NoHistoryText` with a title and a subtitle. Nothing interactive reaches that branch from the caller, so `refreshTransactions` cannot be triggered from there even though the caller has passed it. The need comes from the signature: a caller has no way to put anything on the empty screen.

The most direct alternative is a built-in refresh button wired to `refreshTransactions`. That would need a label, and the empty branch takes only `title` and `subtitle` from `emptyViewState`, so I would have to hard-code text or extend a type that lives elsewhere. It would also fix a single action for every host, when one may want a refresh and another a link to start charging. A composable slot, `emptyContent`, leaves the label, the action and any progress indication with the caller, which already holds the refresh lambda it passes in.

I give the slot a `ColumnScope` receiver, because it is called directly after `NoHistoryText`, in the same column, and callers may want `align` or `weight` there. It goes last in the parameter list with an empty lambda as its default, so existing positional and named calls still compile, and new callers can use trailing lambda syntax. An empty default also avoids a null check, since invoking it simply emits nothing.

Take an empty `listViewState` with the title "No charges yet" and the subtitle "Your sessions will appear here". Today the screen shows the stats, the title and the subtitle, and it ends there. With the slot left at its default, the same three parts are drawn in the same order. If the caller passes a lambda containing a `Button`, the button follows the subtitle. With one entry in `listViewState`, the list branch runs exactly as before and the lambda is never invoked, so a caller does not need to check for emptiness itself.

The empty branch keeps ignoring the caller's `modifier`. That is a separate question, and changing it here would alter the layout for existing hosts. The comment above the condition does need to say which branch draws the slot. Tall content could run out of room on a small screen, so the KDoc asks callers to keep it short; making the area scrollable would first require checking that `UserStatsView` tolerates unbounded height. A Compose test should pin down three cases: supplied content appears below the subtitle for an empty list, it is absent for a non-empty list, and omitting it leaves the stats and both texts in place.

@@ -30,6 +30,14 @@
 import androidx.compose.ui.unit.Dp
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Shows the history list, or the user stats with the empty-state texts when there are no entries.
+ *
+ * [emptyContent] is an optional slot for the caller's own content, such as a button. It is drawn
+ * below the empty-state subtitle and only while the list has no entries. The ColumnScope receiver
+ * lets the caller use align and weight. The surrounding column does not scroll, so the content
+ * should stay short. By default nothing is drawn.
+ */
 @Composable
 internal fun WelviViaLoaded(
     viewState: UserStatsViewState,
@@ -37,9 +45,10 @@
     refreshTransactions: suspend () -> Unit,
     getMoreTransactions: suspend () -> Unit,
     modifier: Modifier = Modifier,
+    emptyContent: @Composable ColumnScope.() -> Unit = {},
 ) {
     // Only the non-empty branch uses the callbacks and the caller's modifier; the empty branch
-    // builds its own modifier.
+    // builds its own modifier and is the only one that draws emptyContent.
     if (viewState.listViewState.isNotEmpty()) {
         // The list is converted with toImmutableList and given fillMaxSize, so it takes the whole
         // area it is placed in.
@@ -52,7 +61,11 @@
             modifier.fillMaxSize(),
         )
     } else {
-        NoHistoryInfo(viewState.emptyViewState, viewState.userStatsData)
+        NoHistoryInfo(
+            viewState.emptyViewState,
+            viewState.userStatsData,
+            emptyContent,
+        )
     }
 }
 
@@ -60,6 +73,7 @@
 private fun NoHistoryInfo(
     emptyViewState: WelviViaEmptyViewState,
     userStatsData: UserStatsData,
+    emptyContent: @Composable ColumnScope.() -> Unit,
 ) {
     // Padding comes before fillMaxSize, so the content is inset inside the full area rather than
     // the padding being added outside it.
@@ -76,6 +90,8 @@
             title = emptyViewState.title,
             subtitle = emptyViewState.subtitle,
         )
+        // Called directly in the column, so the caller's content is laid out like the texts above.
+        emptyContent()
     }
 }
 
